The trade-detail table builds its data rows twice, once for the landscape two-column layout and once for the portrait one-column layout, and the two copies have drifted apart. In reversed order the oldest row can get a different open/offset label in portrait than in landscape for the same trade. Landscape also fails when no detail list comes back at all, while portrait just shows the title. The labels and colouring of a row should follow one rule in both orientations, and a missing list should leave only the title and grid in both.

Both drawLandScapeDetailsItem and drawDetailsItem walk the fetched records from the highest index down and draw each visible row. A row is either a dash row, when it has no record or a record from another trade date, or a data row. For a data row each method formats the time, price and volume, picks a string resource for the fifth column, recolours the price and volume paints, and calls drawItem. That labelling and colouring block is about forty lines and is copied almost word for word between the two methods. The only real difference between the copies is how they track the comparison record, lastDataModel, that the label is judged against.

That tracking is where the copies disagree. In the default order, landscape carries the previous pass's currentModel forward, including from dash rows and from the skipped extra record. Portrait reads dataList.get(i + 1) directly. Those agree: the previous pass handled index i + 1, and past the end of the list both end up with null. In reversed order, landscape uses i > 0 ? dataList.get(i - 1) : currentModel, so the oldest row compares with itself. Portrait uses i > 0 ? dataList.get(i - 1) : lastDataModel, so at index 0 it keeps whatever the pass for index 1 left behind. When index 1 was a data row that is dataList.get(0), the row itself. When it was a dash row because its trade date differs, the dash branch has stored that foreign record. If it was past the end of the list, the value is null.

Here is a concrete case in reversed order. Record 0 has position change 3, volume 5, last price 100 and sell price 102. Record 1 has another trade date and a sell price of 99. Portrait draws row 1 as dashes, keeps record 1 as the comparison, and tests 100 < 99, which gives the bid-open label. Landscape tests 100 < 102, which gives the ask-open label. The same trade therefore reads differently depending on how the device is held, and nothing in the layout explains that.

The second divergence is the list itself. Portrait guards with dataList == null || dataList.size() <= 0. Landscape calls dataList.isEmpty() straight away, so a null result from EsDataApi.getDetailData throws inside onDraw. Portrait guards against null, so a null result is probably possible.

I want one routine that draws a data row and one rule that picks its comparison record, both shared by the two layouts. Each loop then decides only where a row goes and whether it is dashes. I don't want to merge the two loops into a single index-to-position loop, even though the landscape column switch with isInitX invites it. That would mean rewriting the baseline arithmetic of both layouts and the order in which rows are drawn. The order matters here: a dash row draws its price and volume cells with mItemTextPricePaint and mItemTextLastPaint, which keep the colour of the data row drawn just before. Changing the order would quietly change the colour of dash text. Keeping both loops with their current bottom-up order avoids that, and the change stays on the part that actually diverged.

The shared comparison rule is a small method taking the list, the index and the mode. In the default mode it returns index + 1 and in reversed mode index - 1. If that neighbour is out of range or null, it returns the row's own record. That last fallback needs a check, because today a null lastDataModel takes separate branches that use the row's own sell price, its own buy price, or treat the last price as equal to itself. Comparing a record with itself gives exactly those three results: lastPrice < own sellPrice, lastPrice > own buyPrice, and neither greater nor smaller. So returning the record itself keeps every null case as it is and lets the label code drop its null branches.

With that rule the default order keeps its present behaviour in both layouts. The neighbour is dataList.get(i + 1) whenever it exists, including the extra fetched record and neighbours from another date, and otherwise the row itself. Reversed order adopts the landscape behaviour, so the oldest row compares with itself. The portrait example above then gives 100 < 102 and the ask-open label, as landscape already does. A neighbour from another trade date is still used for every other row in both orientations, as both copies do today. Only the row at index 0 of the reversed portrait list changes.

The label choice moves into a method that returns the string resource id. The data row routine formats the time with format code 21, formats the price through betData.price2String, sets the price colour from the sign of calculateDiffPrice, calls setLastColor, and draws through drawItem at an x and baseline the caller supplies. Landscape computes that x from the same test, i <= mItemCount - 1, it uses today. Portrait always passes mTitlePadding. Within a row, the work happens in the same order as now except that the label is chosen after the colouring, and the colouring still happens before the text is drawn.

Removing lastDataModel touches several places in each loop. There is the declaration, the seed after Collections.reverse, the assignment when the extra record is skipped in landscape, the assignment at the bottom of the landscape loop, and the assignment in the portrait dash branch. Once the comparison comes from the list by index, all of these go, and the comments describing them have to follow. The skipped extra record still matters, but only as something getCompareModel reads from the list. The local declarations for positionTextSize and the string cells also go, since they now live inside the row routine.

For the null list, landscape takes the same guard as portrait, dataList == null || dataList.isEmpty(). It keeps its error log and returns, leaving the title and grid. The comment above it changes to say that null results are included.

The betData == null paths stay as they are. So do the trade-date test with its foreign-contract exemption, the extra fetch in the default mode, the dataTime computation and the baseline arithmetic. drawItem and both paint-colouring helpers are not touched. The callers only call updateContract, which keeps scheduling a redraw. The class header comment gets a sentence saying both layouts now share the data-row and comparison logic.

A test should pin down the reversed-order case above in both orientations and expect the ask-open label. It should cover a default-order page where the extra record exists, so the bottom visible row is judged against it, and one where the list is shorter than the page, so the last record falls back to itself. For position change zero, a test with equal, higher and lower neighbour prices should check the three labels. In landscape, a null detail list should draw the title and grid without throwing.

@@ -5,7 +5,9 @@
  * side-by-side columns in landscape. Each layout draws a title row and then fills rows from the
  * bottom up with records from EsDataApi.getDetailData. Rows with no record, or with a record from
  * another trade date, show dashes. The price and volume paints are shared and recolored before
- * each data row is drawn.
+ * each data row is drawn. Both layouts draw data rows, and pick the record each row's label is
+ * judged against, through one shared routine, so a trade gets the same label in either
+ * orientation.
  */
 package com.zenbenia.ui.kline.view;
 
@@ -216,11 +218,6 @@
         HisDetailData dataModelTemp;
         long dataTime = 0;
         List<HisDetailData> dataList = null;
-        int positionTextSize = 0;
-        String timeString;
-        String priceString;
-        String lastString;
-        String positionChgString;
         QuoteBetData betData = EsKLineData.getInstance().getBetData();
         // With no bet data, no records are fetched, and both columns fill with dash rows from the
         // top down.
@@ -247,9 +244,9 @@
         // row height before drawing. In the default mode the extra record's slot sits a further
         // row lower and is skipped.
         baseLine = baseLine + mItemHigh * (isOldMode ? mItemCount : mItemCount + 1);
-        if (dataList.isEmpty()) {
+        if (dataList == null || dataList.isEmpty()) {
             EsLog.e(TAG, "drawLandScapeDetailsItem  dataList size = 0");
-            // An empty result leaves only the title and grid, with no dash rows.
+            // A null or empty result leaves only the title and grid, with no dash rows.
             return;
         }
         // Taken before any reversal, so in both modes this is the first record as fetched.
@@ -262,12 +259,10 @@
             // date every row must match.
             dataTime = Math.max(dataModelTemp.getTradeDate(), betData.getTradeDate().getTime());
         }
-        HisDetailData lastDataModel = null;
         HisDetailData currentModel = null;
         if (isOldMode) {
             // reverse date
             Collections.reverse(dataList);
-            lastDataModel = dataList.get(0);
         }
         int dataCount2 = mItemCount * 2;
         // In the default mode the loop starts at the extra record, index 2 × mItemCount, which is
@@ -292,9 +287,8 @@
                 currentModel = dataList.get(i);
             }
             if (i == ind && !isOldMode) {
-                // Keeps the extra record as the comparison for the next, lower index without
-                // drawing it.
-                lastDataModel = currentModel;
+                // The extra record is not drawn; the row above reads it from the list as its
+                // comparison record.
                 continue;
             }
             // Foreign contracts skip the trade-date match, so their older-date records are still
@@ -318,79 +312,100 @@
                 }
 
             } else {
-                if (isOldMode) {
-                    // After the reversal the older neighbour is at i-1; the oldest row compares to itself.
-                    lastDataModel = i > 0 ? dataList.get(i - 1) : currentModel;
-                }
-                // The time cell is produced by EsDataApi.formatTime from the record's timestamp
-                // string with format code 21.
-                timeString = EsDataApi.formatTime(currentModel.getDateTimeStamp().toString(), 21);
-                priceString = betData.price2String(currentModel.getLastPrice());
-                long lastVol = currentModel.getLastQty();
-                lastString = Long.toString(lastVol);
-                int posChg = currentModel.getPositionChg();
-                // With a positive position change equal to the trade volume, the open label is
-                // used. Example: change 5, volume 5 gives the open label; change 3, volume 5
-                // compares the last price with the comparison record's sell price, or the record's
-                // own when none exists.
-                if (posChg > 0) {
-                    if (lastVol == Math.abs(posChg)) {
-                        positionTextSize = R.string.es_kline_view_quotes_open;
-                    } else if (lastDataModel != null) {
-                        positionTextSize =
-                                currentModel.getLastPrice() < lastDataModel.getSellPrice() ? R.string.es_kline_view_quotes_ask_open :
-                                        R.string.es_kline_view_quotes_bid_open;
-                    } else {
-                        positionTextSize = currentModel.getLastPrice() < currentModel.getSellPrice() ? R.string.es_kline_view_quotes_ask_open :
-                                R.string.es_kline_view_quotes_bid_open;
-                    }
-                } else if (posChg < 0) {
-                    if (lastVol == Math.abs(posChg)) {
-                        positionTextSize = R.string.es_kline_view_quotes_offset;
-                    } else if (lastDataModel != null) {
-                        positionTextSize =
-                                currentModel.getLastPrice() > lastDataModel.getBuyPrice() ? R.string.es_kline_view_quotes_ask_offset :
-                                        R.string.es_kline_view_quotes_bid_offset;
-                    } else {
-                        positionTextSize = currentModel.getLastPrice() > currentModel.getBuyPrice() ? R.string.es_kline_view_quotes_ask_offset :
-                                R.string.es_kline_view_quotes_bid_offset;
-                    }
-                } else {
-                    // With no position change, the last price is compared to the comparison
-                    // record's last price: higher, lower or equal picks one of three labels. With
-                    // no comparison record it equals itself, so the equal label is used.
-                    positionTextSize =
-                            currentModel.getLastPrice() > (lastDataModel == null ? currentModel.getLastPrice() : lastDataModel.getLastPrice()) ?
-                                    R.string.es_kline_view_quotes_big_chg :
-                                    currentModel.getLastPrice() < (lastDataModel == null ? currentModel.getLastPrice() : lastDataModel.getLastPrice()) ?
-                                            R.string.es_kline_view_quotes_ask_chg :
-                                            R.string.es_kline_view_quotes_chg;
-                }
-
-                // The difference is computed by the bet data using the contract's calculation
-                // method from EsQuoteUtil; only its sign picks the color.
-                setTextColor(betData.calculateDiffPrice(EsQuoteUtil.getPriceCalculateMethod(getContext(),
-                        EsKLineData.getInstance().getContract()), currentModel.getLastPrice()), mItemTextPricePaint);
-
-                setLastColor(currentModel);
-                // The chosen value is a string resource id, resolved to text here.
-                positionChgString = getString(positionTextSize);
-
                 // Data rows use the same column split as dash rows, so every column stays aligned.
-                if (i <= mItemCount - 1) {
-                    // left data detail
-                    drawItem(canvas, mTitlePadding, itemW, baseLine, timeString, priceString,
-                            lastString, "" + posChg, positionChgString);
-                } else {
-                    // right data detail
-                    drawItem(canvas, mWidth / 2f + mTitleLittlePadding, itemW, baseLine, timeString, priceString,
-                            lastString, "" + posChg, positionChgString);
-                }
-            }
-            // In the default mode each row, including a dash row that may leave null here, becomes
-            // the comparison record for the next lower index.
-            lastDataModel = currentModel;
-        }
+                // Index mItemCount-1 and below belong to the left column; higher indexes go to the
+                // right.
+                float x = i <= mItemCount - 1 ? mTitlePadding : mWidth / 2f + mTitleLittlePadding;
+                drawDataRow(canvas, x, itemW, baseLine, betData, currentModel,
+                        getCompareModel(dataList, i, isOldMode));
+            }
+        }
+    }
+
+    /**
+     * Picks the record a data row's label is judged against, by the same rule in both layouts. In
+     * the default mode it is the next fetched record, index + 1, which for the bottom visible row
+     * is the extra record fetched for this purpose. In reversed mode it is the older neighbour at
+     * index - 1. With no neighbour, or a null one, the row is compared with itself, which picks the
+     * same labels as judging it by its own buy and sell prices. A neighbour from another trade date
+     * is still used, even though its own row shows dashes.
+     *
+     * @param dataList  records in display order
+     * @param index     index of the row being drawn
+     * @param isOldMode true for the reversed order
+     * @return the comparison record
+     */
+    private HisDetailData getCompareModel(List<HisDetailData> dataList, int index, boolean isOldMode) {
+        int compareIndex = isOldMode ? index - 1 : index + 1;
+        if (compareIndex < 0 || compareIndex > dataList.size() - 1) {
+            return dataList.get(index);
+        }
+        HisDetailData compareModel = dataList.get(compareIndex);
+        return compareModel == null ? dataList.get(index) : compareModel;
+    }
+
+    /**
+     * Chooses the string resource id for the fifth column. With a positive position change equal
+     * to the trade volume, the open label is used. Example: change 5, volume 5 gives the open
+     * label; change 3, volume 5 compares the last price with the comparison record's sell price.
+     * With no position change, the last price is compared to the comparison record's last price:
+     * higher, lower or equal picks one of three labels.
+     *
+     * @param currentModel record of the row
+     * @param compareModel record it is judged against, possibly itself
+     * @return string resource id of the label
+     */
+    private int getPositionLabelId(HisDetailData currentModel, HisDetailData compareModel) {
+        long lastVol = currentModel.getLastQty();
+        int posChg = currentModel.getPositionChg();
+        if (posChg > 0) {
+            if (lastVol == Math.abs(posChg)) {
+                return R.string.es_kline_view_quotes_open;
+            }
+            return currentModel.getLastPrice() < compareModel.getSellPrice() ? R.string.es_kline_view_quotes_ask_open :
+                    R.string.es_kline_view_quotes_bid_open;
+        }
+        if (posChg < 0) {
+            if (lastVol == Math.abs(posChg)) {
+                return R.string.es_kline_view_quotes_offset;
+            }
+            return currentModel.getLastPrice() > compareModel.getBuyPrice() ? R.string.es_kline_view_quotes_ask_offset :
+                    R.string.es_kline_view_quotes_bid_offset;
+        }
+        if (currentModel.getLastPrice() > compareModel.getLastPrice()) {
+            return R.string.es_kline_view_quotes_big_chg;
+        }
+        return currentModel.getLastPrice() < compareModel.getLastPrice() ? R.string.es_kline_view_quotes_ask_chg :
+                R.string.es_kline_view_quotes_chg;
+    }
+
+    /**
+     * Draws one row from a record of the shown trade date, for either layout: it recolors the
+     * price and volume paints for this record, then draws the five cells through drawItem.
+     *
+     * @param canvas       Canvas
+     * @param x            x point of the column
+     * @param itemW        item width
+     * @param baseLine     baseLine of the row
+     * @param betData      bet data of the contract
+     * @param currentModel record of the row
+     * @param compareModel record the label is judged against
+     */
+    private void drawDataRow(Canvas canvas, float x, float itemW, float baseLine, QuoteBetData betData,
+                             HisDetailData currentModel, HisDetailData compareModel) {
+        // The time cell is produced by EsDataApi.formatTime from the record's timestamp string
+        // with format code 21.
+        String timeString = EsDataApi.formatTime(currentModel.getDateTimeStamp().toString(), 21);
+        String priceString = betData.price2String(currentModel.getLastPrice());
+        int posChg = currentModel.getPositionChg();
+        // The difference is computed by the bet data using the contract's calculation method from
+        // EsQuoteUtil; only its sign picks the color.
+        setTextColor(betData.calculateDiffPrice(EsQuoteUtil.getPriceCalculateMethod(getContext(),
+                EsKLineData.getInstance().getContract()), currentModel.getLastPrice()), mItemTextPricePaint);
+        setLastColor(currentModel);
+        // The chosen value is a string resource id, resolved to text here.
+        drawItem(canvas, x, itemW, baseLine, timeString, priceString, Long.toString(currentModel.getLastQty()),
+                "" + posChg, getString(getPositionLabelId(currentModel, compareModel)));
     }
 
     private void setLastColor(HisDetailData currentModel) {
@@ -480,11 +495,6 @@
         HisDetailData dataModelTemp;
         long dataTime = 0;
         List<HisDetailData> dataList = null;
-        int positionTextSize = 0;
-        String timeString;
-        String priceString;
-        String lastString;
-        String positionChgString;
         QuoteBetData betData = EsKLineData.getInstance().getBetData();
         if (betData == null) {
             for (int i = 0; i < mItemCount; i++) {
@@ -511,14 +521,10 @@
         if (dataModelTemp != null) {
             dataTime = Math.max(dataModelTemp.getTradeDate(), betData.getTradeDate().getTime());
         }
-        HisDetailData lastDataModel = null;
         HisDetailData currentModel;
         if (isOldMode) {
             // reverse date
             Collections.reverse(dataList);
-            // Starting comparison record for reversed mode. It is kept for index 0 only when no
-            // dash row above it has overwritten it.
-            lastDataModel = dataList.get(0);
         }
         int ind = count - 1;
         for (int i = ind; i >= 0; i--) {
@@ -540,63 +546,11 @@
                 // left data detail
                 drawItem(canvas, mTitlePadding, itemW, baseLine, DOUBLE_LINE_STRING, DOUBLE_LINE_STRING, DOUBLE_LINE_STRING,
                         DOUBLE_LINE_STRING, DOUBLE_LINE_STRING);
-                // A dash row passes its record, possibly null, on as the comparison for the next,
-                // lower index.
-                lastDataModel = currentModel;
             } else {
-                if (isOldMode) {
-                    // In reversed mode the neighbour is index i-1; at index 0 the value from the
-                    // previous pass is kept.
-                    lastDataModel = i > 0 ? dataList.get(i - 1) : lastDataModel;
-                } else {
-                    // In the default mode the neighbour is index i+1, including the extra record;
-                    // with none, the previous value is kept.
-                    lastDataModel = i < dataList.size() - 1 ? dataList.get(i + 1) : lastDataModel;
-                }
-                // Same cell values, label choice and coloring as the landscape data rows.
-                timeString = EsDataApi.formatTime(currentModel.getDateTimeStamp().toString(), 21);
-                priceString = betData.price2String(currentModel.getLastPrice());
-                long lastVol = currentModel.getLastQty();
-                lastString = Long.toString(lastVol);
-                int posChg = currentModel.getPositionChg();
-
-                if (posChg > 0) {
-                    if (lastVol == Math.abs(posChg)) {
-                        positionTextSize = R.string.es_kline_view_quotes_open;
-                    } else if (lastDataModel != null) {
-                        positionTextSize =
-                                currentModel.getLastPrice() < lastDataModel.getSellPrice() ? R.string.es_kline_view_quotes_ask_open :
-                                        R.string.es_kline_view_quotes_bid_open;
-                    } else {
-                        positionTextSize = currentModel.getLastPrice() < currentModel.getSellPrice() ? R.string.es_kline_view_quotes_ask_open :
-                                R.string.es_kline_view_quotes_bid_open;
-                    }
-                } else if (posChg < 0) {
-                    if (lastVol == Math.abs(posChg)) {
-                        positionTextSize = R.string.es_kline_view_quotes_offset;
-                    } else if (lastDataModel != null) {
-                        positionTextSize =
-                                currentModel.getLastPrice() > lastDataModel.getBuyPrice() ? R.string.es_kline_view_quotes_ask_offset :
-                                        R.string.es_kline_view_quotes_bid_offset;
-                    } else {
-                        positionTextSize = currentModel.getLastPrice() > currentModel.getBuyPrice() ? R.string.es_kline_view_quotes_ask_offset :
-                                R.string.es_kline_view_quotes_bid_offset;
-                    }
-                } else {
-                    positionTextSize =
-                            currentModel.getLastPrice() > (lastDataModel == null ? currentModel.getLastPrice() : lastDataModel.getLastPrice()) ?
-                                    R.string.es_kline_view_quotes_big_chg :
-                                    currentModel.getLastPrice() < (lastDataModel == null ? currentModel.getLastPrice() : lastDataModel.getLastPrice()) ?
-                                            R.string.es_kline_view_quotes_ask_chg :
-                                            R.string.es_kline_view_quotes_chg;
-                }
-
-                setTextColor(betData.calculateDiffPrice(EsQuoteUtil.getPriceCalculateMethod(getContext(),
-                        EsKLineData.getInstance().getContract()), currentModel.getLastPrice()), mItemTextPricePaint);
-                setLastColor(currentModel);
-                positionChgString = getString(positionTextSize);
-                drawItem(canvas, mTitlePadding, itemW, baseLine, timeString, priceString,
-                        lastString, "" + posChg, positionChgString);
+                // Same cell values, comparison rule, label choice and coloring as the landscape
+                // data rows.
+                drawDataRow(canvas, mTitlePadding, itemW, baseLine, betData, currentModel,
+                        getCompareModel(dataList, i, isOldMode));
             }
         }
     }
